The scroll state listener only treats the app bar as collapsed once it has travelled its entire scroll range. A profile screen therefore cannot switch its follow UI a little before the bar is fully closed. Let whoever creates the listener choose, as a share of the scroll range, how early the collapsed state begins, for both modes. Reject shares that are not above 0 and at most 1 with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now, and an early collapse must not leave the baby size detail panel showing.

The listener turns each offset callback into one of three states, and both modes decide on the collapsed one with the same comparison: the absolute offset has to be at least the total scroll range. That makes the last pixel of travel the only place where state 2 can begin. In the profile mode this matters, because entering state 2 is what triggers updateFollowStatusUI with 2, so the follow UI cannot change until the bar has stopped moving. A screen that wants the change slightly earlier has no way to ask for it.

I want the starting point to be chosen when the listener is built. A share of the range suits this better than a number of pixels: the range differs with bar height and screen density, so a pixel distance that looks right on one device would be wrong on another, and each caller would have to convert it. A share also gives a natural neutral value, since 1 means the whole range. A fixed earlier threshold for everybody would be simpler still, but it would alter the profile screen without anyone asking.

The existing two-argument constructor has to stay, because UserProfileView creates its listener with an activity and mode 1. It can delegate with a share of 1, which makes the threshold the total range times 1 and so the same boundary as now. Pixel ranges of any realistic size are represented exactly as a float, so no rounding creeps into that default. The new value goes into a third constructor parameter and a final field, next to the mode and target that are already fixed at construction.

Take a range of 400 and an offset of -320 in the profile mode. Under the present lines 320 is less than 400, so the bar is not collapsed and no call with 2 is made; that waits for -400. With a share of 0.75 the threshold becomes 300, so -320 counts as collapsed and the follow UI is updated if the last state was not already 2. With the two-argument constructor, -320 still falls short and -400 still qualifies.

Mode 0 needs more care. Its collapsed branch touches no view today, while the class comment says this mode hides the detail panel, and that hiding probably happens at the in-between offsets. If a smaller share simply moved some of those offsets into the collapsed branch, a quick fling that jumps from 0 straight past the threshold could leave the panel on screen. So the collapsed branch should hide a visible panel while the bar is still short of its full range. With a share of 1 that condition can never hold there, because the branch is only entered at the full range, so the default does no extra work.

The limits on the share follow from what it means. Zero or a negative share would make every non-zero offset collapsed, and anything above 1 would put the threshold beyond the end of travel, so state 2 would never arrive. Both are caller mistakes that would otherwise show up only as odd scrolling, so I prefer an IllegalArgumentException at construction to silent clamping. Phrasing the check as a negated range test also catches NaN, which would slip through two separate comparisons.

Offset 0 is tested before the collapsed comparison, so an open bar stays expanded however small the share is. One effect is worth accepting: a user hovering around an early threshold, say between -310 and -290 with a threshold of 300, re-enters state 2 and repeats the call with 2. The same happens today around the very end of the range, and the call passes the same value each time, so I see no need for a second threshold to dampen it.

The comparison belongs in one private method, so the two modes cannot drift apart, and the class comment has to stop saying that state 2 means fully collapsed. Tests should pin the default boundary at 399 and 400 of a 400 range, the 0.75 boundary at 299 and 300, rejection of 0, 1.5 and NaN, and acceptance of 1. For mode 0 they should check that a visible panel is hidden when the first callback after 0 is -320 with a share of 0.75.

@@ -1,8 +1,9 @@
 /*
- * App bar offset listener that sorts the bar into expanded (1), fully collapsed (2) or in between
- * (3), and keeps the last state so that the UI calls run only when the state changes. Mode 0
- * serves a baby size screen and hides its detail panel. Any other mode updates a user profile's
- * follow UI on reaching the expanded or collapsed state.
+ * App bar offset listener that sorts the bar into expanded (1), collapsed (2) or in between (3),
+ * and keeps the last state so that the UI calls run only when the state changes. Mode 0 serves a
+ * baby size screen and hides its detail panel. Any other mode updates a user profile's follow UI
+ * on reaching the expanded or collapsed state. The bar counts as collapsed at the end of its
+ * scroll range, or earlier if a smaller collapse fraction is given.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -19,7 +20,25 @@
     public final int mode;
     public final BaseActivity target;
 
+    /**
+     * Share of the total scroll range, above 0 and at most 1, at which the bar counts as collapsed.
+     */
+    public final float collapseFraction;
+
     public ScrollStateListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 1.0f);
+    }
+
+    /**
+     * A collapseFraction below 1 starts the collapsed state before the bar is fully collapsed.
+     * Offset 0 is the expanded state whatever the fraction is.
+     */
+    public ScrollStateListener(BaseActivity baseActivity, int i, float collapseFraction) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(collapseFraction > 0.0f && collapseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("collapseFraction must be above 0 and at most 1");
+        }
+        this.collapseFraction = collapseFraction;
         this.mode = i;
         this.target = baseActivity;
         this.lastState = 3;
@@ -41,7 +60,13 @@
                     }
                     this.lastState = 1;
                     return;
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                } else if (isCollapsed(appBarLayout, i)) {
+                    // A fraction below 1 brings offsets here that are short of the full range. The
+                    // panel has to be hidden at those as in the middle band.
+                    if (i < 0 && -i < appBarLayout.getTotalScrollRange()
+                            && babySizeComparisonNew.binding.detailPanel.getVisibility() != 8) {
+                        babySizeComparisonNew.hidePanel();
+                    }
                     int previousState = this.lastState;
                     int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
                     if (previousState != 2) {
@@ -69,7 +94,7 @@
                     }
                     this.lastState = 1;
                     return;
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                } else if (isCollapsed(appBarLayout, i)) {
                     // Entering the collapsed state calls updateFollowStatusUI with 2, as entering
                     // the expanded state calls it with 1. The middle band only records state 3.
                     if (this.lastState != 2) {
@@ -87,4 +112,11 @@
                 }
         }
     }
+
+    /**
+     * With a collapseFraction of 1 this is true only at the end of the scroll range.
+     */
+    private boolean isCollapsed(AppBarLayout appBarLayout, int i) {
+        return Math.abs(i) >= appBarLayout.getTotalScrollRange() * this.collapseFraction;
+    }
 }
